The tree table's find only ever moves forward: each search selects the next matching row after the current selection and wraps around to the top. Stepping back to a match just passed means cycling through every other match. Users expect a "find previous" next to "find next": repeat the last search towards the top of the tree, starting just before the selected node and wrapping to the last node. Subclasses that wrap the search should see the backward searches too and be able to tell which way the search is going. Existing forward searches must behave exactly as they do now.

Today `search(TableSearchOptions, boolean)` flattens the whole model, collapsed parts included, into a depth-first list with `collect`. It looks up the selected row's node in that list and starts at the index after it, or at 0 if nothing is selected or the node is not found. It then walks `(start + i) % nodes.size()` for `i` from 0 to `nodes.size() - 1`. The first node that `matches` accepts is made visible, selected and scrolled to. The walk has only one direction. The modulo makes the forward wrap free, but nothing in the method can step the other way. A user who wants the match just above the current one has to go all the way round.

The wanted feature is a backward variant of the same search. It uses the same flattened list, the same matching, the same expand-and-select step and the same "repeat the last options" behaviour. Only the starting point and the step direction differ.

The obvious approach is to widen the public signature, for example with a three-argument `search` that takes a direction and has the two-argument method delegate to it. That conflicts with how the class is extended. A job-hierarchy subclass overrides `search(TableSearchOptions, boolean)`, does its own work with the window ancestor, and then calls `super.search`. A backward search entering through a new three-argument method would bypass that override entirely. So I keep `search(TableSearchOptions, boolean)` as the single entry point. Direction becomes a private `backward` flag that the base method reads.

`searchPrevious()` sets the flag, calls `search(null, false)` so that any override runs as usual, and clears the flag in a `finally` block. A throwing override therefore cannot leave later searches stuck going backward. Passing null repeats the last options, which is exactly what "find previous" means. If no search has been run yet, `searchOptions` is null and the existing early return makes it a no-op. For symmetry I add `searchNext()`, which is simply `search(null, false)`. Callers then get a matching pair of methods instead of having to know that null means "repeat".

Subclasses may want to know the direction, for instance to word a "not found" message differently. I expose it as a protected `isSearchingBackward()`. It is protected rather than public because it only has meaning while a search is running, inside an override. The field itself stays private.

In the body of `search`, I keep the selected node's position as `selectedIndex`, which is -1 when there is no selection or the node is not in the list, and then derive `start` per direction. Forward is unchanged: `selectedIndex + 1` when it is found, otherwise 0. Backward is `selectedIndex - 1` when `selectedIndex > 0`. Otherwise it is `size - 1`, which covers three cases: nothing selected, node not found, and the first node being selected so that the search wraps to the last.

Stepping moves into a small static `nodeIndex(start, i, size, backward)` beside the other static helpers. Backward it returns `(start - i + size) % size`, forward `(start + i) % size`. For the backward case `start` lies in 0..size-1 and `i` in 0..size-1, so `start - i + size` is between 1 and 2·size-1. It is never negative, and Java's `%` on a negative operand is not an issue. For the forward case, `start` can equal `size` when the last node is selected, and the modulo wraps that to 0 exactly as the current expression does.

Some edge cases. With an empty list, `size - 1` is -1, but the loop runs zero times, so neither `start` nor `nodeIndex` is ever used. With a single node that is selected and matches, the search goes backward from `size - 1 = 0` and reselects it, just as the forward search wraps onto it today. When the root is hidden it is skipped by `collect` in both directions, so a backward wrap lands on the last descendant, never on the hidden root.

An example. Suppose the list is A, B, C, D, node C (index 2) is selected, and only A and D match. Today, and with the new forward path, `start` is 3, so D is tried first and selected. A backward search gets `start = 1`: B fails, then index 0 gives A, which is selected. With nothing selected, a forward search starts at 0 and picks A. A backward search starts at 3 and picks D.

`FilterSearchClient` only uses the static `collect` and `matches`, and neither changes. `HierarchyViewPanel` keeps calling `search(new TableSearchOptions(...), false)`. The flag is false there, so its results are byte-for-byte what they were. The subclass's overrides of `search` and `getNotNullSearchOptions` keep their signatures. The class comment and the `search` comment currently describe only forward "next" behaviour, so I extend both to mention the backward direction.

A test should cover the following. With a small `DefaultMutableTreeNode` tree, `nodeIndex` should walk 1, 0, 3, 2 for `start = 1` and `size = 4` going backward, and 3, 0, 1, 2 for `start = 3` going forward. `searchPrevious()` should select the nearest earlier match and wrap from the first row to the last. It should do nothing before any search has been made, and `isSearchingBackward()` should be false again once it returns. A plain `search` should still select the same rows as before.

@@ -13,12 +13,14 @@
 /**
  * Finds rows of a tree table: a search selects the next node (after the selected one, wrapping
  * around) whose text in the searched column(s) contains the search text, expanding its parents
- * so that it shows. Collapsed nodes are searched too.
+ * so that it shows. Collapsed nodes are searched too. A search can also run backward, selecting
+ * the previous matching node (before the selected one, wrapping around to the last node).
  */
 public class FindSearchClient {
 
     private final JVTreeTable table;
     private TableSearchOptions searchOptions = null;
+    private boolean backward = false;
 
     public FindSearchClient(JVTreeTable table) {
         this.table = table;
@@ -36,7 +38,37 @@
     }
 
     /**
-     * Selects the next node that matches the options. Null options repeat the last search.
+     * Repeats the last search forward: selects the next matching node after the selected one.
+     * Does nothing if there was no search yet.
+     */
+    public void searchNext() {
+        search(null, false);
+    }
+
+    /**
+     * Repeats the last search backward: selects the previous matching node before the selected
+     * one, wrapping around to the last node. Does nothing if there was no search yet.
+     */
+    public void searchPrevious() {
+        backward = true;
+        try {
+            search(null, false);
+        } finally {
+            backward = false;
+        }
+    }
+
+    /**
+     * Returns true while a backward search runs, so that subclasses overriding
+     * {@link #search(TableSearchOptions, boolean)} can tell the direction.
+     */
+    protected boolean isSearchingBackward() {
+        return backward;
+    }
+
+    /**
+     * Selects the next node that matches the options, or the previous one during
+     * {@link #searchPrevious()}. Null options repeat the last search.
      */
     public void search(TableSearchOptions options, boolean isFilter) {
         if (options != null) {
@@ -52,16 +84,20 @@
         }
         collect((TreeNode) root, nodes, !table.getTree().isRootVisible());
 
-        int start = 0;
+        int size = nodes.size();
+        int selectedIndex = -1;
         int selectedRow = table.getSelectedRow();
         if (selectedRow >= 0) {
-            int index = nodes.indexOf(table.getNodeForRow(selectedRow));
-            if (index >= 0) {
-                start = index + 1;
-            }
+            selectedIndex = nodes.indexOf(table.getNodeForRow(selectedRow));
         }
-        for (int i = 0; i < nodes.size(); i++) {
-            TreeNode node = nodes.get((start + i) % nodes.size());
+        int start;
+        if (backward) {
+            start = (selectedIndex > 0) ? selectedIndex - 1 : size - 1;
+        } else {
+            start = (selectedIndex >= 0) ? selectedIndex + 1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            TreeNode node = nodes.get(nodeIndex(start, i, size, backward));
             if (matches(table.getTreeTableModel(), node, searchOptions)) {
                 TreePath path = pathOf(node);
                 table.getTree().makeVisible(path);
@@ -109,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Returns the position of the i-th node to try, counting from start in the search direction
+     * and wrapping around a list of the given size.
+     */
+    static int nodeIndex(int start, int i, int size, boolean backward) {
+        return backward ? (start - i + size) % size : (start + i) % size;
+    }
+
     static TreePath pathOf(TreeNode node) {
         List<TreeNode> path = new ArrayList<TreeNode>();
         for (TreeNode n = node; n != null; n = n.getParent()) {
